The long-press menu for a conversation always offers the same five actions: pin or unpin, mark read, delete, order the pinned chats, and mark every chat read. A screen that wants the menu without one of them, say without deletion or without ordering the pinned chats, has no way to ask for that and must show an entry it cannot honour.

Let the code that opens the menu leave out chosen actions. The remaining ones keep their present order and texts, and each tap must still trigger the action whose text was tapped. Code that leaves nothing out gets today's menu unchanged.

The menu is built from a literal array of five strings, and the click handler switches on the tapped position. The only variation today is the first text, which depends on whether the conversation is pinned. Nothing lets the opener say that an action does not belong on its screen, so the choice is between all five and no menu at all.

The obstacle is less the array than the way taps are decoded. Position 0 means the pin toggle, 1 mark read, 2 delete, 3 onTopSortClick, and everything else falls into the default branch and calls onClearAll. The meaning of an entry lives in its index, and the comment above the array says as much. As long as that holds, the list cannot lose an entry that stands ahead of a remaining one without some entries changing their meaning.

A concrete case shows it. Suppose the array simply lost the R.string.zhidingpaixu entry while the switch stayed as it is. The entry with the quanbubiaojiyidu text would move up to position 3, and tapping it would call onTopSortClick instead of onClearAll. Dropping the mark read entry would be worse: the delete text would sit at position 1 and call onMarkRead, and the entry after it would sit at position 2 and delete the conversation. So the identity of an action has to travel with its entry.

I therefore give the five actions names in a nested enum, Action, declared in the order the menu has now, each carrying its own text resource. When the dialog is built I take the actions that are not hidden as a list, derive the texts from that list, and look the tapped position up in the very same list. Text and effect then come from one source and cannot drift apart, whatever is left out.

With the ordering action hidden and a pinned conversation, the offered list is PIN, MARK_READ, DELETE, CLEAR_ALL. The texts are quxiaozhiding, biaojiyidu, shanchu and quanbubiaojiyidu. A tap at position 3 resolves to CLEAR_ALL and reaches onClearAll, and a tap at position 0 still calls onPinChanged with false, since the handler keeps inverting the same pinned value that chose the text.

With nothing hidden, the complement of the empty set is all five constants, and an EnumSet iterates in declaration order. The array comes out with the same five texts in the same places, and positions 0 to 4 reach the same five callbacks as now. The conversation list screen creates the dialog and calls the three-argument show on it directly, and that chain keeps compiling and keeps its menu, because neither the constructor, nor show, nor ActionListener changes.

For the interface I choose a method that returns the dialog itself, withoutActions, so that it slots in between the constructor and show. Another parameter on show would force every opener to think about it or lead to a second variant of that method. One boolean per action would mean five setters with near identical bodies. Naming what to leave out, rather than what to include, also fits the default: an opener that says nothing gets everything, and one that hides a single action does not have to spell out the other four.

The pin text needs a little care, because it is the one entry with two wordings. The enum constant holds the unpinned wording, and the loop that fills the array swaps in quxiaozhiding only when the action is PIN and the conversation is pinned. I prefer that to putting both wordings on the enum, since four of the five constants would have nothing to say for the second one. If PIN itself is hidden, the pinned value is still computed but simply goes unused.

The hidden set is a plain field next to conversation and listener, and it shares their limits. If the system recreates the fragment, those fields start out empty again, so the rebuilt menu would list all five entries. The handler already ignores every tap while listener or conversation is null, so no hidden action could run in that state. Moving this state into the fragment arguments would only make sense together with the other two fields, and that is a separate matter. The method also has to be called before the dialog is built, which I state in its comment.

Two more inputs deserve a thought. Hiding the same action twice is harmless, since the set absorbs it, and several calls add up. Hiding all five leaves a dialog without entries, which is of no use to anybody; I note in the comment that at least one should remain and do not invent a special behaviour for it. The descriptions that speak of a fixed five, or of positions 0 to 4, stop being true and have to be reworded along with the code.

A test should first pin the default: five entries in the present order, with each position reaching its present callback, for both a pinned and an unpinned conversation. Then, for each action hidden on its own, it should check that its text is absent and that every remaining position calls the callback belonging to its text. Hiding MARK_READ is the most telling case, because under position-based decoding the deletion would fire from the wrong entry.

@@ -1,9 +1,9 @@
 /*
- * Lists five actions for one conversation in an AlertDialog and passes the tapped one to an
+ * Lists up to five actions for one conversation in an AlertDialog and passes the tapped one to an
  * ActionListener. The conversation and listener sit in fields that show(manager, conversation,
  * listener) sets before the fragment is shown, so onCreateDialog can read them later. The pin flag
- * is read from ConversationModel when the dialog is built. That one value picks the first item's
- * text and also gives the state passed back on a tap.
+ * is read from ConversationModel when the dialog is built. That one value picks the pin item's
+ * text and also gives the state passed back on a tap. withoutActions leaves items out of the menu.
  */
 package com.talnodex.im.view.dialog;
 
@@ -18,11 +18,31 @@
 import com.talnodex.im.model.ConversationModel;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The actions of a long-pressed conversation: pin or unpin it, mark it read, delete it, order the
- * pinned ones, mark every chat read.
+ * pinned ones, mark every chat read. All are offered unless the opener leaves some out.
  */
 public class ConversationActionDialog extends DialogFragment {
+
+    /** The actions the menu can offer, in the order it lists them. */
+    public enum Action {
+        /** Pins or unpins; its label here is the one for a conversation that is not pinned. */
+        PIN(R.string.zhidingliaotian),
+        MARK_READ(R.string.biaojiyidu),
+        DELETE(R.string.shanchu),
+        TOP_SORT(R.string.zhidingpaixu),
+        CLEAR_ALL(R.string.quanbubiaojiyidu);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
 
     /** Told of the action picked. */
     public interface ActionListener {
@@ -43,6 +63,21 @@
      */
     private EMConversation conversation;
     private ActionListener listener;
+    /** Empty by default, which offers every action. */
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Leaves the given actions out of the menu. Call it before show; repeated calls add up. At
+     * least one action should remain, or the menu has no items.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public ConversationActionDialog withoutActions(Action... actions) {
+        for (Action action : actions) {
+            hiddenActions.add(action);
+        }
+        return this;
+    }
 
     /**
      * Sets both fields before calling the DialogFragment show with a fixed tag, because
@@ -59,15 +94,15 @@
         // A null conversation counts as not pinned. The click handler reuses this value instead of
         // asking the model again, so a toggle always inverts what the menu showed.
         final boolean pinned = conversation != null && ConversationModel.getInstance().isPinned(conversation.conversationId());
-        // The item order is the contract with the switch below: taps at positions 0 to 4 map to
-        // the pin toggle, mark read, delete, onTopSortClick and onClearAll.
-        String[] items = {
-                getString(pinned ? R.string.quxiaozhiding : R.string.zhidingliaotian),
-                getString(R.string.biaojiyidu),
-                getString(R.string.shanchu),
-                getString(R.string.zhidingpaixu),
-                getString(R.string.quanbubiaojiyidu)
-        };
+        // Texts are built from this list and the tapped position is looked up in it again, so
+        // leaving an action out cannot shift a tap onto another one.
+        final List<Action> offered = new ArrayList<>(EnumSet.complementOf(hiddenActions));
+        String[] items = new String[offered.size()];
+        for (int i = 0; i < items.length; i++) {
+            Action action = offered.get(i);
+            boolean unpin = action == Action.PIN && pinned;
+            items[i] = getString(unpin ? R.string.quxiaozhiding : action.label);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -77,22 +112,22 @@
                         if (listener == null || conversation == null) {
                             return;
                         }
-                        switch (which) {
-                            case 0:
+                        switch (offered.get(which)) {
+                            case PIN:
                                 // Passes the new state, for example pinned true gives
                                 // onPinChanged(conversation, false).
                                 listener.onPinChanged(conversation, !pinned);
                                 break;
-                            case 1:
+                            case MARK_READ:
                                 listener.onMarkRead(conversation);
                                 break;
-                            case 2:
+                            case DELETE:
                                 listener.onDelete(conversation);
                                 break;
-                            case 3:
+                            case TOP_SORT:
                                 listener.onTopSortClick();
                                 break;
-                            // Position 4, the last item, lands here.
+                            // CLEAR_ALL, the only action left, lands here.
                             default:
                                 listener.onClearAll();
                                 break;
